A phone entry hands out its dial string exactly as it arrives from the JSON, for example "+420 (603) 123-456" with spaces, brackets and dashes in it. Anyone who wants to start a call has to clean that string themselves and build a tel: address from it. It is easy to get this wrong: a raw '#' in a service code cuts the address short. The entry should be able to give a cleaned, dialable number, say whether it has one at all, and give a ready tel: address. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. mDial is filled by Gson from the "Dial" key, and getDial returns that string unchanged. The class never looks inside it. Nothing says whether the string can actually be dialled, and nothing turns it into something an intent can use. The only other behaviour is the parcel code, which copies the three strings and two enum ordinals.

The gap is that a dial string written for people is not what a dialer wants. A server that stores "+420 (603) 123-456" or "603.123.456" is being perfectly reasonable. Code that wants to call that number has to strip the formatting and wrap the result in a tel: Uri. If that logic is not on the entry, every screen that calls or dials probably repeats it, each a little differently. The awkward case is the one that goes wrong silently. Building the address by concatenation, as Uri.parse("tel:" + dial), treats '#' as the start of a fragment. A code such as "*#06#" then becomes "tel:*" followed by a fragment, and the dialer receives "*" alone.

I want three public additions that work only from mDial. getDialableNumber returns the cleaned string, or null when there is nothing to dial. hasDialableNumber is a convenience for deciding whether to show a call action. getDialUri returns a tel: Uri built with Uri.fromParts, which percent-encodes '#' instead of letting it end the scheme-specific part.

The cleaning rules follow what a dialer accepts. ASCII digits 0 to 9 are kept. I test the range explicitly rather than use Character.isDigit, which also accepts digits from other scripts that a tel: address should not carry. '*' and '#' are kept because service and USSD codes need them. '+' is kept only when nothing has been kept before it, so "+420 603" stays international while a stray plus in the middle is dropped. The pause and wait separators ',' and ';' are kept only once a digit has been seen, because a pause before any digit means nothing. Trailing separators are trimmed at the end, because a pause after the last digit only delays the call for no reason. Everything else is dropped: spaces, dashes, dots, brackets and letters.

If no digit survives, the method returns null instead of an empty string or a lone "+", "*" or "#". A null is harder to misuse than an empty address that would open the dialer with nothing in it. hasDialableNumber then reduces to a null check, and getDialUri returns null in the same cases, so the three never disagree.

Two worked examples show the difference. With mDial set to "+420 (603) 123-456", getDial still returns that same string, as it does today. getDialableNumber gives "+420603123456", and getDialUri gives a Uri whose scheme is "tel" and whose number is "+420603123456". With mDial set to "*#06#", the digits 0 and 6 keep the string dialable, so getDialableNumber returns "*#06#" unchanged. getDialUri then carries the encoded form, "tel:*%2306%23", and the dialer decodes it back to the full code. With mDial set to "123,,456,,", the result is "123,,456". With "", "-" or null, all three additions report nothing to dial.

I considered normalising mDial inside setDial, or when Gson fills the field. That would change what getDial returns, and what is written to the parcel, for every existing caller. It would also lose the formatted form that probably gets shown to the user. Deriving the cleaned value on demand keeps the stored field exactly as it is. I also considered caching the cleaned value in a field. But a new instance field would either have to be parcelled, which changes the layout PhoneAction appends its int after, or be kept in sync with setDial and Gson's direct field writes. The cost of one pass over a short string does not justify either.

Gson has to be kept in mind for the new constants: the tel scheme name and the two separator characters. They are private static final, and Gson skips static fields by default, so the JSON mapping keeps exactly the five keys it has now. They carry no @SerializedName, so nothing new appears on the wire in either direction.

The parcel code is deliberately left alone. writeToParcel and the Parcel constructor still move mId, mDescription and mDial followed by the two ordinals, in that order. The new methods only read mDial, so a Phone rebuilt from a parcel gives the same results as the one that was written. The header comment gets two sentences saying the derived values are computed on demand and stored nowhere. That way nobody later assumes they belong in the parcel.

Subclasses inherit the new methods. PhoneAction, ContactPhone and the two request classes all extend Phone, so each of them gains getDialableNumber, hasDialableNumber and getDialUri for free. None of the names is likely to clash with something they already define; that still has to be checked. No existing signature changes, so every caller that compiles today still compiles and gets the same values from the existing getters.

The one new import is android.net.Uri, from the same platform the class already builds on through android.os.Parcel. It goes in alphabetical order ahead of the android.os imports. The two small helpers, an ASCII digit test and the trailing-separator trim, are private static and sit at the end of the class after CREATOR, out of the way of the public accessors.

Some edge cases are worth naming. Two leading pluses, as in "++420", keep only the first. A plus that follows a star, as in "*+1", is dropped, because something has already been kept by then. Letters in vanity numbers such as "1-800-FLOWERS" are dropped rather than mapped to keypad digits. Mapping them would be a separate decision, and quietly producing a shorter number that looks valid is a risk I want to keep visible. For now such an entry yields "1800".

A unit test should pin down all of this. Formatted international numbers keep their leading plus and lose all punctuation. A stray interior plus is dropped. Star and hash codes survive, and their Uri round-trips through getSchemeSpecificPart back to the original code. Leading pauses are dropped and trailing pauses are trimmed. Null, empty and punctuation-only dial strings give null from getDialableNumber and getDialUri and false from hasDialableNumber. A parcel round-trip of a Phone gives identical dial results before and after, which confirms the layout is untouched.

@@ -4,9 +4,12 @@
  * then the two enums as ints. The Parcel constructor reads them back in exactly that order.
  * PhoneAction extends this class and appends its own int after these fields, so it depends on this
  * layout staying the same.
+ * The cleaned dial number and the tel: Uri are derived from the raw dial string on demand. They are
+ * not stored, so neither the JSON mapping nor the parcel layout changes because of them.
  */
 package eu.dorrivik.service2.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,10 @@
 
 	@SerializedName("PTN")
 	private Contants.PHONE_TYPE_NUMBER mPhoneTypeNumber;
+
+	private static final String TEL_SCHEME = "tel";
+	private static final char DIAL_PAUSE = ',';
+	private static final char DIAL_WAIT = ';';
 	
 
 	
@@ -59,6 +66,43 @@
 		this.mDial = dial;
 	}
 
+	/**
+	 * Returns the dial string reduced to the characters a dialer understands: the digits 0-9,
+	 * '*', '#', a '+' only when nothing precedes it, and the pause and wait separators after a
+	 * digit. Spaces, dashes, dots, brackets and any other formatting are dropped, as are trailing
+	 * separators.
+	 *
+	 * @return the cleaned number, or null when the dial string is null or holds no digit
+	 */
+	public String getDialableNumber() {
+		if (mDial == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(mDial.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mDial.length(); i++) {
+			char c = mDial.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c == DIAL_PAUSE || c == DIAL_WAIT) {
+				if (hasDigit) {
+					number.append(c);
+				}
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return trimTrailingSeparators(number);
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -73,6 +117,27 @@
 
 	public void setPhoneTypeNumber(Contants.PHONE_TYPE_NUMBER phoneTypeNumber) {
 		this.mPhoneTypeNumber = phoneTypeNumber;
+	}
+
+	/**
+	 * @return true when the dial string contains something that can actually be dialled
+	 */
+	public boolean hasDialableNumber() {
+		return getDialableNumber() != null;
+	}
+
+	/**
+	 * Builds a tel: Uri for the cleaned dial string, suitable for ACTION_DIAL or ACTION_CALL.
+	 * Uri.fromParts encodes '#', which would otherwise start a fragment and cut the number short.
+	 *
+	 * @return the Uri, or null when there is nothing to dial
+	 */
+	public Uri getDialUri() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return null;
+		}
+		return Uri.fromParts(TEL_SCHEME, number, null);
 	}
 	
 
@@ -120,5 +185,20 @@
 		}
 	};
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String trimTrailingSeparators(StringBuilder number) {
+		int end = number.length();
+		while (end > 0) {
+			char last = number.charAt(end - 1);
+			if (last != DIAL_PAUSE && last != DIAL_WAIT) {
+				break;
+			}
+			end--;
+		}
+		return number.substring(0, end);
+	}
 
 }
